A house listing carries its price and its area, but nothing in it says what the listing costs per unit of area, and two listings cannot be put in order by that figure. Each screen that wants it has to do the division itself and deal with missing values, a zero area and endless decimals. A listing should give this figure, to four decimals, and say when it is unknown because the price or area is missing, zero or negative. Listings should also be comparable by it, cheapest or dearest first, with unknown ones last both ways.

BaseHouseInfo holds RefPrice and BldgArea side by side as BigDecimal and stores what it is given. Both numbers needed for a price per unit of area are therefore already here, yet the class does nothing with the pair. Anyone who wants the figure must take the two values out and divide them. LeaseHouseInfo, NewHouseInfo and TradeHouseInfo all extend this class, so putting the calculation here gives every kind of listing the same rule.

The division is easy to get wrong. The header comment says that any value may be null when the source omits it, and setRefPrice assigns its argument without a check. A plain RefPrice.divide(BldgArea) has three traps: a null on either side, a zero area, and a quotient with no finite decimal form. The third is the one people forget, because BigDecimal.divide with no scale throws ArithmeticException when the exact result does not terminate.

Take a price of 350 and an area of 89. With only the two values to work from, the plain division throws, since 350/89 runs on without end. With calcUnitPrice the same listing gives 3.9326, the quotient 3.93258... rounded half up to four decimals. If the area is null or zero, the method returns null, where the plain division would throw.

I put the test for a usable pair in its own method, hasUnitPrice, because the division and the ordering both need it and must agree on it. It asks for a non-null RefPrice and BldgArea, each with signum above zero. I count a zero price as unknown as well. A listing that arrives with price 0 is probably one whose price has not been set, and treating it as real would make it the cheapest listing of all. A negative value makes no sense for either field and falls under the same rule.

Unknown comes back as null, not as zero. The fields here are already wrapper or object types where null means the value is absent, so a reader of this class expects that. A zero would look like a price. A caller that shows the figure should check hasUnitPrice or the null first, and the method comment says so.

The number of decimals needs some thought because nothing here states the unit of RefPrice. If a price is held in a large unit, two decimals would lose a good part of the figure, so I keep four and leave shorter display rounding to the screen. The scale is a private constant. The existing serialVersionUID constant carries @IgnoreField, which suggests that something walks the fields by reflection, probably to build requests or read replies. I mark the new constant the same way so that it is not taken for listing data.

For the ordering I could compare the two rounded figures, but that would call different listings equal. Compare 350 for 89 with 700.001 for 178: both round to 3.9326, although the first is slightly cheaper. Cross multiplication avoids the rounding. 350 times 178 is 62300, and 700.001 times 89 is 62300.089, so compareUnitPrice returns a negative number with the cheapest first. This is valid because both areas are known to be positive by that point, and BigDecimal multiplication is exact.

The direction is a parameter because turning a finished comparator around is not enough. If unknown listings sort last with the cheapest first, a plain reversal puts them at the top with the dearest first, which is the worst place for a row with no figure. So the known and unknown cases are settled before highestFirst is looked at, and the flag only flips the result between two known listings. Two unknown listings compare as equal, so a stable sort leaves them in the order they came.

I avoid a get prefix on the calculated value. No field or setter stands behind it, and a mapper that works from getters could otherwise start writing it out as one more property. No instance field is added either, and serialVersionUID keeps its value, so the serialized form stays as it is. Existing use, such as the broker house screen reading getId and getBuildingName, is unaffected. It still has to be checked that none of the three subclasses already declares a method with one of the new names and a different return type.

Tests should pin down 350 and 89 giving 3.9326, and null for each of a missing, zero and negative price and area. For the ordering they should cover the near tie above in both directions, a known listing against an unknown one in both directions and from both sides, and two unknown listings returning 0. A pair such as 100 for 50 and 200.0 for 100 should also compare as equal, which shows that differing scales do not matter.

@@ -3,7 +3,9 @@
  * description text and counters, through get and set pairs that mostly store their argument as
  * given. Every field uses a wrapper or object type, so any value may be null when the source omits
  * it. Three flag getters turn a null into false, while getHasSubway and getHot return the raw
- * value. getHot/setHot and getIsHot/setIsHot read and write the same IsHot field.
+ * value. getHot/setHot and getIsHot/setIsHot read and write the same IsHot field. The class also
+ * works out the price per unit of area from RefPrice and BldgArea and can order two listings by
+ * it; a listing without a usable price and area has no such figure and is ordered last.
  */
 package com.meldezo.model.house;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -24,6 +27,12 @@
      */
     @IgnoreField
     private static final long serialVersionUID = -5973985913166660526L;
+    /**
+     * Decimal places kept by calcUnitPrice. Marked like serialVersionUID because it is not listing
+     * data.
+     */
+    @IgnoreField
+    private static final int UNIT_PRICE_SCALE = 4;
     /**
      * The only field named in lower case. Unlike the detail class's int Id, it is an Integer and
      * reads null until set.
@@ -37,7 +46,8 @@
     private Integer HollCount;
     /**
      * Area and price are BigDecimal here, which keeps exact decimal digits, while the detail class
-     * stores them as doubles.
+     * stores them as doubles. Neither is checked when it is set, so hasUnitPrice treats a null,
+     * zero or negative value as not known.
      */
     private BigDecimal BldgArea;
     private BigDecimal RefPrice;
@@ -145,6 +155,47 @@
         this.RefPrice = value;
     }
 
+    /**
+     * Tells whether a price per unit of area can be worked out, which needs both RefPrice and
+     * BldgArea to be set and above zero.
+     */
+    public boolean hasUnitPrice() {
+        return RefPrice != null && RefPrice.signum() > 0
+                && BldgArea != null && BldgArea.signum() > 0;
+    }
+
+    /**
+     * RefPrice divided by BldgArea, in whatever units the two carry, rounded half up to
+     * UNIT_PRICE_SCALE decimals. Returns null when hasUnitPrice is false, so check before use.
+     * Not named as a getter because no field stands behind it.
+     */
+    public BigDecimal calcUnitPrice() {
+        if (!hasUnitPrice()) {
+            return null;
+        }
+        return RefPrice.divide(BldgArea, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders this listing against another by price per unit of area, cheapest first, or dearest
+     * first when highestFirst is true. Listings without the figure come last in both directions.
+     * Compares by cross multiplication, so two listings that only round to the same figure are
+     * still told apart.
+     */
+    public int compareUnitPrice(BaseHouseInfo other, boolean highestFirst) {
+        boolean known = hasUnitPrice();
+        boolean otherKnown = other.hasUnitPrice();
+        if (!known && !otherKnown) {
+            return 0;
+        }
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        BigDecimal left = RefPrice.multiply(other.BldgArea);
+        BigDecimal right = other.RefPrice.multiply(BldgArea);
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public String getPic() {
         return Pic;
     }
